The payment dialog is something people read from while they do something else, such as typing the details into another device. Today it does nothing to hold the display on, so with a short screen timeout the phone dims and locks halfway through, and the reader has to unlock it and find their place again. While the dialog is open, the screen should stay on without being touched. A forgotten dialog must not drain the battery, so after five minutes the phone's normal timeout should apply again. Closing the dialog, by whichever card, should end the effect at once.

At the end of `onAnimationEnd` the listener wires up the save card and calls `dialog.show()`, and that is the last thing it does. Nothing there asks the system to keep the display on, so the dialog is treated like any idle screen. A payment dialog, though, is looked at for a while without being touched: someone reads a value, types it elsewhere, and looks back. The phone's own timeout counts that as inactivity, and the display goes off in the middle of the task.

Android offers two usual ways to hold the screen: a flag on the window, or `setKeepScreenOn` on a view. I prefer the view. The inflated `layout` is already at hand, it belongs to this dialog alone, and the setting only counts while the view sits in a visible window. When the dialog goes away the effect goes with it, so neither card's click handler has to know about it. Setting something on the host activity's window would be worse, because it would outlive the dialog unless every way of closing it undid the setting. I also leave brightness alone: forcing it up would be unpleasant in a dark room, and the need here is only that the display does not switch off.

Holding the screen without a limit would swap one annoyance for another, since a phone put down with the dialog open would stay lit until the battery ran out. So the hold gets a ceiling of five minutes, kept in a named constant. When it passes, a callback sets the view's flag back to false and the dialog itself stays open. I do not restart the period on touch; ordinary touches already reset the system's own timeout, so an active user loses nothing once the ceiling is reached.

The callback needs care about its lifetime. If it is posted and then forgotten, closing the dialog early leaves it waiting in the main thread's queue, holding the layout and through it the host activity for the rest of the five minutes. A dismiss listener looks like the obvious place to cancel it, but by then the view has been detached, and `removeCallbacks` on a detached view no longer reaches the queue it was posted to. An attach-state listener on the layout fits better: it starts the period when the view enters the window, and its detach call comes while the view can still remove its callback. It also leaves the dialog's single dismiss listener slot free for other code.

Take a phone whose timeout is 30 seconds. Under the present lines, a dialog opened and left untouched lets the display go off after about 30 seconds. With the new lines it stays lit through that point and up to 300000 milliseconds after the layout is attached, after which the 30 second timeout governs again. If instead the dialog is closed after 20 seconds, the detach call removes the pending callback, the hold ends with the window, and nothing remains queued.

Switching to another app is a milder case. The dialog's window is then not visible, so it does not keep that other app's screen on, while the five minutes go on running. Coming back within the period holds the screen for what is left of it. The save card is given the dialog so that it can close it before writing the file, and that closing detaches the layout like any other, so no separate handling is needed there.

The constructor and the `clickListener` field keep their form, so `PaymentClickListener`, which passes `new PaymentDialogListener(this)` to `AppUtils.animateView`, needs no change. A test on a device or emulator should pin down three things: `getKeepScreenOn()` on the layout is true once the dialog is showing, it is false after the limit while the dialog is still open, and closing early leaves no callback that later runs. The file's opening comment should mention the behaviour too, because it describes what the dialog does.

@@ -3,6 +3,8 @@
  * One card in the dialog dismisses it and another saves the payment's QR image through
  * SavePaymentQrClick. The adapter, the payment and the host activity all come from the
  * PaymentClickListener that created this listener.
+ * The open dialog keeps the screen on, for a limited time, so its details can be read without
+ * touching the phone.
  */
 package app.banner.ui;
 
@@ -24,6 +26,10 @@
  *  shows the payment QR dialog once the click animation has ended
  */
 public final class PaymentDialogListener implements Animation.AnimationListener {
+
+    // Longest time an open dialog holds the screen on. After it the phone's own screen timeout
+    // applies again, so a forgotten dialog does not drain the battery.
+    private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
 
     public final PaymentClickListener clickListener;
 
@@ -52,10 +58,33 @@
         cardDismiss.setOnClickListener(new DialogDismissClick(dialog));
         // The save card gets the dialog too, so it can close the dialog before writing the file.
         cardDownloadTxt.setOnClickListener(new SavePaymentQrClick(adapter, dialog, payment));
+        keepAwakeWhileShown(layout);
         dialog.show();
     }
 
     @Override public final void onAnimationRepeat(Animation anim) {}
 
     @Override public final void onAnimationStart(Animation anim) {}
+
+    /**
+     *  holds the screen on while the layout is in a visible window, for KEEP_AWAKE_MS at most
+     */
+    private static void keepAwakeWhileShown(final View layout) {
+        final Runnable release = new Runnable() {
+            @Override public void run() { layout.setKeepScreenOn(false); }
+        };
+        layout.setKeepScreenOn(true);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                v.postDelayed(release, KEEP_AWAKE_MS);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                // A callback left pending would hold the layout, and through it the host
+                // activity, after the dialog has closed. Once the view is fully detached,
+                // removeCallbacks no longer reaches it, so a dismiss listener is too late.
+                v.removeCallbacks(release);
+            }
+        });
+    }
 }
